The background margins of these dialogs can only come from the theme style. A caller who wants a different margin for one dialog has to write into the public `insets` rectangle directly. That means working out for themselves which physical side "start" and "end" map to in right-to-left layouts. I'd like builder methods to set each margin in pixels, chainable like the other setters, following the same start/end rule the style values already use.

Today the constructor reads four margins from the MaterialAlertDialog style: `backgroundInsetStart`, `backgroundInsetTop`, `backgroundInsetEnd` and `backgroundInsetBottom`. When the configuration's layout direction is `View.LAYOUT_DIRECTION_RTL`, it swaps start and end. It then stores the physical sides in the public `insets` Rect. `create` later wraps the shape drawable in an `InsetDrawable` built from `insets.left`, `top`, `right` and `bottom`. It also hands the same Rect to `DialogOutsideTouchListener`. So the margins are fixed by theme, and the only per-dialog escape is to mutate `insets`. That mutation happens in physical terms, which silently undoes the start/end mapping the constructor took care to apply.

I want four chainable setters: `setBackgroundInsetStart`, `setBackgroundInsetTop`, `setBackgroundInsetEnd` and `setBackgroundInsetBottom`. They return `InsetAlertDialogBuilder`, like `setCustomView`. Top and bottom write straight into `insets`. Start and end must pick `left` or `right` using exactly the same direction test as the constructor. So I pull that test out into a small static helper and call it from both the constructor and the two horizontal setters. That way the two can never disagree. I could instead reread the style or rebuild the Rect, but `insets` is final and other code may hold on to it. Writing its fields in place keeps the existing object, and keeps `create` reading values the usual way.

For an example, say a style gives start 24 and end 16 in an RTL configuration. The constructor yields left 16 and right 24. A caller who wants no start margin today would likely write `insets.left = 0`, getting left 0 and right 24. That removes the end margin and keeps the start one. With the new method, `setBackgroundInsetStart(0)` in RTL sets `right` to 0, giving left 16 and right 0. In an LTR configuration the same call sets `left` to 0, giving left 0 and right 16. `setBackgroundInsetTop(8)` sets `top` to 8 in either direction.

The setters only matter before `create`, since that is where the `InsetDrawable` is built from the current values. A dialog already created keeps its background. The listener probably keeps a reference to the same Rect, so calling a setter afterwards could make it disagree with the drawn margin. The Javadoc should say to call the setters before `create`. I do not validate negative values. They pass through to `InsetDrawable` just as a style value would. Existing constructor calls, including ones that pass `R.attr.materialAlertDialogTheme` or `R.attr.dialog_background_insets`, behave exactly as before, because the direction check is only moved, not changed.

A test should build the builder in an LTR and an RTL configuration and call the start and end setters. It should then check that `insets.left` and `insets.right` land on the expected physical sides, and that the other sides keep their style values. It should also check that each setter returns the same builder instance, so chaining works.

@@ -101,8 +101,7 @@
         int insetEnd = insetRight;
         // Start and end swap in right-to-left layouts so the Rect holds physical sides; for
         // example, start 24 and end 16 in RTL give left 16 and right 24.
-        if (dialogContext.getResources().getConfiguration().getLayoutDirection()
-                == View.LAYOUT_DIRECTION_RTL) {
+        if (isLayoutRtl(dialogContext)) {
             insetStart = insetRight;
             insetEnd = insetLeft;
         }
@@ -153,6 +152,44 @@
         return (InsetAlertDialogBuilder) super.setView(view);
     }
 
+    /**
+     * Sets the start margin of the window background in pixels. Start is the right side in
+     * right-to-left layouts, as for the style value. Call before create.
+     */
+    public final InsetAlertDialogBuilder setBackgroundInsetStart(int px) {
+        if (isLayoutRtl(getContext())) {
+            insets.right = px;
+        } else {
+            insets.left = px;
+        }
+        return this;
+    }
+
+    public final InsetAlertDialogBuilder setBackgroundInsetTop(int px) {
+        insets.top = px;
+        return this;
+    }
+
+    /** Sets the end margin in pixels; end is the left side in right-to-left layouts. */
+    public final InsetAlertDialogBuilder setBackgroundInsetEnd(int px) {
+        if (isLayoutRtl(getContext())) {
+            insets.left = px;
+        } else {
+            insets.right = px;
+        }
+        return this;
+    }
+
+    public final InsetAlertDialogBuilder setBackgroundInsetBottom(int px) {
+        insets.bottom = px;
+        return this;
+    }
+
+    private static boolean isLayoutRtl(Context context) {
+        return context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public final AlertDialog create() {
         // The window exists only after super.create, so the background and listener are set here
